Pulling to refresh the wallet screen reloads only the record list, so the balance at the top can stay stale. The refresh broadcast handled in handleMessage does reload both, but the detail reply then restarts the list from scratch, flashes it into a loading state and drops the refresh reply. When a refresh reply is dropped this way, the pull-to-refresh spinner is never released.

A refresh, whether pulled or broadcast, should update the balance and the records together, in place. The spinner must always end. A failed refresh should not wipe a balance or rows that are already on screen.

Today the screen has two refresh paths, and neither one is complete. A pull goes through CashRefreshListener into loadCashPage with REFRESH, which runs loadPage(REFRESH). Nothing in that path asks for the wallet detail, so the balance text and the frozen flag keep the values from the last detail reply. The other path is message 24593. It calls getCashDetail and then loadPage(REFRESH), which looks like the full refresh, but it collides with the detail handler.

The collision works like this. In case 24579, every usable detail ends with an unconditional loadPage(DataReqType.INIT). When the detail reply from 24593 arrives, INIT stamps a new startTime, cancels the pending REFRESH through cancelRequest and sets the list status to LOADING. It then asks for page 1 a second time. If the REFRESH reply still arrives, the startTime check in 24585 and 24586 drops it. That check is the only place refreshLayout.refreshComplete() runs, so a pull that overlaps with 24593 leaves the spinner turning. A MORE that starts while a pull is in flight has the same effect.

There are two root causes. First, "the detail arrived" and "the list must start" are treated as the same event. Second, releasing the spinner is tied to a single list reply that may legitimately be discarded. I want to separate both. The list should start only on the first usable detail. A refresh should be its own small piece of state that waits for its detail and its list request, and it should end as soon as neither is still pending.

For the first point I add a listStarted flag. In 24579, the first usable detail sets it and calls loadPage(INIT) exactly as today. Later usable details only update the balance, the header status and the freeze dialog. The dialog keeps its dismiss-then-show behaviour, so a frozen wallet still gets one dialog per reply, not a stack of them. An empty detail still shows EMPTY, as before.

For the second point I use three booleans: refreshInFlight, refreshingDetail and refreshingList. I also add a helper that calls refreshComplete only when a refresh is in flight and both parts have settled. I considered reusing startTime or flags for this, but startTime tags list requests only, and flags is the page counter that MORE depends on. Overloading either would tie the refresh lifetime to list paging. Detail requests carry no tag, so the detail side needs its own marker anyway.

The new private refreshAll marks the refresh in flight and marks the detail as pending. If there is no usable cashInfo, it puts the header into LOADING, because no balance would otherwise be shown during the refresh. It then requests the detail. If the list has started, it calls loadPage(REFRESH). If not, the list part counts as already settled, and the detail reply will start the list with INIT just as on first load. Both entry points go through refreshAll: case 24593 calls it directly, and loadCashPage sends REFRESH there. loadCashPage keeps its signature, so CashRefreshListener and CashLoadMoreListener compile unchanged. A pull now also reloads the balance, which is exactly the difference the task asks for.

Replacing a refresh has to release the spinner. That happens in loadPage, which every list request already passes through. After cancelRequest, refreshingList becomes whether this request is itself a REFRESH. For any other type, the old refresh reply is now guaranteed to be dropped, so I call the helper right away. Because the helper needs refreshingDetail to be false as well, a MORE started during a pull does not release the spinner before the balance reply arrives.

On the reply side, 24579 clears refreshingDetail first and calls the helper at the end. 24580 clears refreshingDetail and calls the helper. In 24585 and 24586, the two places that used to call refreshComplete on a REFRESH reply now clear refreshingList and call the helper at the same point, so the order of events within those cases is unchanged. In 24585, a REFRESH reply still resets flags to 0 and then either replaces the rows or shows EMPTY. Both results really replace what is shown, so restarting the page count is correct there.

Failures need a different policy during a refresh, because something is already on screen. In 24580, if a refresh is pending and cashInfo is still usable, I keep the header NORMAL with the old balance and rely on showErrorMsg, which already runs first, to report the failure. Without a usable balance the header goes to ERROR as before. In 24586, a failed REFRESH with rows in cashList keeps the rows, keeps flags and leaves the load-more footer alone, and only calls showErrorMsg. Keeping flags matters because the rows from earlier pages remain, so the next MORE must still ask for the page after them. A failed REFRESH with an empty list, and any failed INIT, keep today's path: flags reset, list cleared, ERROR state with reload, load-more stopped. I leave the request from the list branch of the switch with a break inside the nested if, which exits the switch in Java.

Example one: a user has loaded three pages, so flags is 3 and 30 rows are shown. They pull, and the list request fails. Today, 24586 sets flags to 0, clears the rows and shows the error view. With the change, the 30 rows stay, flags stays 3, an error message appears, and the spinner is released once the detail reply lands. If that detail succeeds, the balance is updated as well.

Example two: message 24593 arrives while the list is showing. Today there are three requests: the detail, a REFRESH, then an INIT from the detail reply. The list flips to LOADING, and if a pull was also running, its spinner never stops. With the change there is one detail request and one REFRESH. The detail reply updates only the balance, the REFRESH reply replaces the rows, and the spinner stops after the later of the two.

There are a few edges. A pull before the list has ever started, for example after the first detail failed, requests only the detail. Its reply starts INIT, and INIT goes through loadPage as a non-REFRESH type, so the spinner ends then while the list shows its own LOADING state. Detail replies are untagged, so a late reply from an older header reload could settle the detail part early. Because any reply carries current data, I accept that. If refreshComplete is called while nothing is pulling, as with 24593, it behaves as it does today, and the refreshInFlight guard prevents calls outside a refresh. The header-reload branch of onReloadData needs no new code, since listStarted already stops it from restarting a running list.

Several comments become wrong and need fixing: the file header, the onCreate note about when the list is requested, the loadPage note on when flags resets, the 24579 and 24585 notes, the 24586 summary, the 24593 description and the onReloadData note.

Tests should cover several cases. A pull yields one detail request and one REFRESH, and no INIT. The spinner completes exactly once, and only after both replies, in either order. A MORE started during a pull releases the spinner when the detail reply lands. A failed REFRESH with rows keeps the rows and flags. A failed REFRESH with no rows shows ERROR. A failed detail during a refresh keeps the old balance. The first usable detail still starts INIT exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's wallet: a balance header is loaded first, then a paged list of cash
  * records sorted newest first, with pull-to-refresh and load-more. onCreate puts the header in a
- * loading state and requests the wallet detail. handleMessage receives every reply, and only a
+ * loading state and requests the wallet detail. handleMessage receives every reply, and the first
  * usable detail triggers loadPage(INIT) for the list, so the list never loads before the header.
+ * Later detail replies only update the header. A refresh, whether pulled or requested through
+ * message 24593, reloads the header and the list together in place, and the pull-to-refresh
+ * indicator is released once both parts have answered or the list request has been replaced.
  * Each list request is tagged with startTime, and replies carrying another tag are dropped, so
  * only the latest request updates the screen. flags counts the pages that came back with data and
  * decides which page MORE asks for.
@@ -84,6 +87,30 @@
 	 */
 	private ConfirmDialog freezeDialog;
 
+	/**
+	 * Set once the first usable wallet detail has started the list. Later detail replies, from a
+	 * refresh or a header reload, leave the list to the refresh logic instead of restarting it
+	 * with INIT.
+	 */
+	private boolean listStarted;
+
+	/**
+	 * True from the start of a refresh until both of its parts are settled; the pull-to-refresh
+	 * indicator is released only while this is set.
+	 */
+	private boolean refreshInFlight;
+
+	/**
+	 * The wallet detail requested by the current refresh has not answered yet.
+	 */
+	private boolean refreshingDetail;
+
+	/**
+	 * The REFRESH list request of the current refresh has not answered yet and has not been
+	 * replaced by a newer list request.
+	 */
+	private boolean refreshingList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +150,7 @@
 		detailStatusView.setDataStatus(DataStatusType.LOADING);
 		userInfo = UserSession.getInstance().getUserInfo();
 		// Only the detail is requested here; the list is requested from handleMessage once the
-		// detail arrives.
+		// first usable detail arrives.
 		cashLogic.getCashDetail(UserSession.getInstance().getUserID());
 	}
 
@@ -156,9 +183,17 @@
 		// reply's invoker and drops replies from earlier requests.
 		startTime = String.valueOf(System.currentTimeMillis());
 		cashLogic.cancelRequest(pendingRequestId);
+		// Any list request replaces the one in flight. Only a REFRESH keeps the refresh waiting on
+		// the list; for any other type the refresh reply will be dropped, so the refresh must not
+		// wait for it any longer.
+		refreshingList = type == DataReqType.REFRESH;
+		if (!refreshingList) {
+			finishRefreshIfDone();
+		}
 		// Page numbers start at 1. INIT resets flags and asks for page 1. MORE asks for the page
 		// after the last one that returned data, e.g. flags 2 gives page 3. REFRESH asks for page
-		// 1, but flags is only reset when the reply arrives. Any other type repeats page flags.
+		// 1, but flags is only reset when a reply replaces the rows on screen. Any other type
+		// repeats page flags.
 		int page = 1;
 		switch (type) {
 		case INIT:
@@ -190,10 +225,46 @@
 
 	/**
 	 * Static entry points that take the activity let other classes reach the private loadPage and
-	 * the dial action.
+	 * the dial action. A REFRESH reloads the balance header together with the list.
 	 */
 	static void loadCashPage(CashActivity activity, DataReqType type) {
-		activity.loadPage(type);
+		if (type == DataReqType.REFRESH) {
+			activity.refreshAll();
+		} else {
+			activity.loadPage(type);
+		}
+	}
+
+	/**
+	 * Reloads the wallet detail and, once the list has been started, the first page of records,
+	 * keeping what is on screen until the replies arrive. Before the list has been started only
+	 * the detail is requested, and its reply starts the list with INIT as on first load.
+	 */
+	private void refreshAll() {
+		refreshInFlight = true;
+		refreshingDetail = true;
+		if (!CollectionUtils.isNotEmpty(cashInfo)) {
+			// No balance is shown yet, so the header goes back to loading instead of keeping an
+			// empty or error state on screen during the refresh.
+			detailStatusView.setDataStatus(DataStatusType.LOADING);
+		}
+		cashLogic.getCashDetail(UserSession.getInstance().getUserID());
+		if (listStarted) {
+			loadPage(DataReqType.REFRESH);
+		} else {
+			refreshingList = false;
+		}
+	}
+
+	/**
+	 * Releases the pull-to-refresh indicator once the refresh in flight has nothing left to wait
+	 * for. Does nothing when no refresh is in flight.
+	 */
+	private void finishRefreshIfDone() {
+		if (refreshInFlight && !refreshingDetail && !refreshingList) {
+			refreshInFlight = false;
+			refreshLayout.refreshComplete();
+		}
 	}
 
 	// 拨打客服电话
@@ -209,6 +280,8 @@
 		switch (msg.what) {
 		// ----------------加载钱包信息接口-----------------
 		case 24579:
+			// Any detail reply settles the detail part of a refresh in flight.
+			refreshingDetail = false;
 			// The reply data becomes the stored wallet detail that is later handed to the settings
 			// screen.
 			cashInfo = (CashInfo) respInfo.getData();
@@ -231,16 +304,27 @@
 				balanceText.setText(getString(R.string.cash_amount_format,
 						StringUtils.getDefaultNumber(cashInfo.getParValue())));
 				detailStatusView.setDataStatus(DataStatusType.NORMAL);
-				// The list loads only after a usable detail, so an empty detail shows the empty
-				// state and leaves the list untouched.
-				loadPage(DataReqType.INIT);
+				// The first usable detail starts the list. Later ones, from a refresh or a header
+				// reload, only update the balance; a refresh reloads the list itself. An empty
+				// detail shows the empty state and leaves the list untouched.
+				if (!listStarted) {
+					listStarted = true;
+					loadPage(DataReqType.INIT);
+				}
 			} else {
 				detailStatusView.setDataStatus(DataStatusType.EMPTY);
 			}
+			finishRefreshIfDone();
 			break;
 		case 24580:
 			showErrorMsg(respInfo);
-			detailStatusView.setDataStatus(DataStatusType.ERROR, respInfo);
+			// A failed reload during a refresh keeps the balance already shown; without one the
+			// header shows the error state with a reload option.
+			if (!refreshingDetail || !CollectionUtils.isNotEmpty(cashInfo)) {
+				detailStatusView.setDataStatus(DataStatusType.ERROR, respInfo);
+			}
+			refreshingDetail = false;
+			finishRefreshIfDone();
 			break;
 
 		// ----------------加载钱包记录列表接口-----------------
@@ -252,10 +336,12 @@
 				break;
 			}
 			// flags is reset here rather than in loadPage, so a refresh that gets superseded never
-			// clears the page count.
+			// clears the page count. A REFRESH reply with data or an empty page replaces what is
+			// shown, so the count starts over and the list part of the refresh is settled.
 			if (respInfo.reqDataType == DataReqType.REFRESH) {
 				flags = 0;
-				refreshLayout.refreshComplete();
+				refreshingList = false;
+				finishRefreshIfDone();
 			}
 			List<CashInfo> resultList = (ArrayList<CashInfo>) respInfo
 					.getData();
@@ -297,14 +383,21 @@
 			if (respInfo == null || !startTime.equals(respInfo.getInvoker())) {
 				break;
 			}
-			// A failed INIT or REFRESH clears the list, shows the error state with a reload option
-			// and stops load-more. A failed MORE keeps the rows and shows a load-more error.
+			// A failed INIT, or a failed REFRESH with no rows on screen, clears the list, shows the
+			// error state with a reload option and stops load-more. A failed REFRESH with rows on
+			// screen keeps them, their page count and the load-more state, and only reports the
+			// error. A failed MORE keeps the rows and shows a load-more error.
 			switch (respInfo.reqDataType) {
 			case INIT:
 			case REFRESH:
 				if (respInfo.reqDataType == DataReqType.REFRESH) {
+					refreshingList = false;
+					finishRefreshIfDone();
+					if (CollectionUtils.isNotEmpty(cashList)) {
+						showErrorMsg(respInfo);
+						break;
+					}
 					flags = 0;
-					refreshLayout.refreshComplete();
 				}
 				cashList.clear();
 				cashAdapter.setList(cashList);
@@ -321,9 +414,9 @@
 			}
 			break;
 		case 24593:
-			// Reloads both the wallet detail and the list from page 1.
-			cashLogic.getCashDetail(UserSession.getInstance().getUserID());
-			loadPage(DataReqType.REFRESH);
+			// Reloads both the wallet detail and the list from page 1, in place, the same way a
+			// pull-to-refresh does.
+			refreshAll();
 			break;
 		case 536870932:
 			// Asks userLogic for the current session user's profile.
@@ -344,7 +437,8 @@
 	@Override
 	public void onReloadData(View v) {
 		// The status view passes its own data view, so identity against detailContainer or
-		// cashListView picks which request to repeat.
+		// cashListView picks which request to repeat. Reloading the header after the list has
+		// started only updates the balance; the list keeps its rows.
 		if (v == detailContainer) {
 			detailStatusView.setDataStatus(DataStatusType.LOADING);
 			cashLogic.getCashDetail(UserSession.getInstance().getUserID());
